The clip range selector lets a caller insist on a shortest selection, but there is no way to cap the longest one. When a clip may be no longer than some number of seconds, nothing stops the user from dragging the handles apart across the whole video. The selection also starts out spanning everything, so it is too long before the user touches it. I want callers to be able to set a largest span in the same units as the shortest one. Dragging should stop there, an existing too-wide selection should shrink at once, and leaving it unset should change nothing.

Today the only span rule lives in setNormalizedMin and setNormalizedMax. Each clamps the incoming fraction between 0, the other handle and 1. It then casts the selected values to Integer, and if max minus min is below minRange it moves the handle being set so the span is exactly minRange over the value range. Nothing compares the span against an upper bound. The selection starts at normalizedMin 0 and normalizedMax 1, so by default it covers the whole range. A user can always drag the handles back out to the ends. For a video trimmer whose output has a length limit, the caller would have to watch the listener and fight the view, which is awkward and would flicker.

The caller already passes durations in the same units as the bar's values, as setMinRange(minDuration) on a RangeSeekBar<Integer> built over 0..maxThumb. So the natural shape is a companion setter, setMaxRange, taking an int in units of T and stored in a maxRange field next to minRange. A value of zero or less means no limit. An int field defaults to 0, so existing callers that never set it keep exactly today's behaviour.

I work in normalized space for the new check rather than copying the Integer casts. The present min-range check casts getSelectedMaxValue() and getSelectedMinValue() to Integer, so it truncates and depends on T being Integer. For an upper bound I want a plain comparison of normalizedMax minus normalizedMin against maxRange divided by the value range. A small helper, getMaxNormalizedSpan, returns that fraction. It returns 1 when maxRange is zero or less, and it is capped at 1 with Math.min. The cap also covers a degenerate bar where absMaxValue equals absMinValue: a positive maxRange over zero gives positive infinity, and Math.min turns that into 1, so the comparison never fires. With range 0..60 and maxRange 15 the helper gives 0.25.

For the dragged handle, I make it stop rather than drag the other handle along. This mirrors how minRange is enforced, where the handle being set is the one that moves. It also matches what a user of a trimmer expects: the far handle marks what they already chose and should not wander. So setNormalizedMin, after its clamp and min-range correction, checks whether the span exceeds the limit and, if so, sets normalizedMin to normalizedMax minus the limit. setNormalizedMax does the mirror, setting normalizedMax to normalizedMin plus the limit. Both results stay inside 0..1. Min only rises towards a max that is at most 1, and max only falls towards a min that is at least 0.

A worked example for the min handle: range 0..60, maxRange 15, normalizedMax 0.5, and a drag to x that maps to 0.1. Today normalizedMin becomes 0.1 and the selection is 6..30, a 24 unit span. With the new check the span 0.4 exceeds 0.25, so normalizedMin becomes 0.25 and the selection is 15..30. For the max handle: with min at 0.25 and a drag that maps to 0.9, today the selection becomes 15..54. With the limit, normalizedMax becomes 0.5, giving 15..30 again.

The initial state needs handling too. Since the selection starts at 0..1, a limit set after construction would otherwise be ignored until the user happens to drag. So setMaxRange applies the limit straight away: if the current span is wider, it pulls normalizedMax down to normalizedMin plus the limit and invalidates. Moving max rather than min keeps the start of the clip where it is, which for the default selection means the clip starts at the beginning of the video. With range 0..60 and maxRange 15 on a fresh bar, the selection becomes 0..15 instead of 0..60. I don't fire the listeners from the setter, because setNormalizedMin and setNormalizedMax don't either. Programmatic changes stay silent, and the caller knows what it just set.

A conflict arises if a caller sets maxRange below minRange. In both setters the new check runs after the min-range correction, so the upper bound has the last word and the span ends up at maxRange. I document that rather than reject the value, because throwing from a setter that the activity calls during setup would be harsher than the view's current style. The min-range check could in principle push normalizedMin below 0 when max sits very close to the left end. That is existing behaviour and the new check does not make it worse: it only ever shortens the span.

I also add a getter, getMaxRange, so a host can show the limit in its UI without keeping a second copy. Saved instance state still holds only the two fractions. The restored fractions were produced under the same constraints, and maxRange is configuration the activity sets again when it builds the view. So the Bundle layout stays as it is, and any state already saved remains readable.

The touch path needs no change. onTouchEvent routes every handle movement through updateFromEvent, which calls setNormalizedMin or setNormalizedMax with pixelToNormalized(x). Enforcing the limit inside those two setters therefore covers ACTION_DOWN, the moves, and the single update step on ACTION_UP. The range listener reports getSelectedMinValue() and getSelectedMaxValue() after the setter has run, so it reports the limited selection. The single listener likewise gets the clamped min at the end of a gesture.

Several comments have to stay honest. The class header says the setters keep the span at least minRange, so it should now also say at most maxRange when a limit is set. The doc on setNormalizedMin describes only the clamp and the Integer requirement, so it gains a sentence on the upper bound. The doc on setNormalizedMax says it keeps minRange the way setNormalizedMin does. It should now say it keeps both bounds, moving max.

Other approaches the code suggests are worse. I could express maxRange as a fraction, but then it would not match setMinRange, and the caller would have to divide by the value range itself. I could enforce the limit in onTouchEvent, but that would leave the public setNormalizedMin and setNormalizedMax able to break it. Keeping the rule in the setters puts both span bounds in one place.

A test should pin down several things. With range 0..60 and maxRange 15, setMaxRange on a fresh bar makes getSelectedMaxValue() 15 while min stays 0. setNormalizedMax(0.9) after setNormalizedMin(0.25) gives 30. setNormalizedMin(0.1) with max at 0.5 gives 15. Without setMaxRange, or after setMaxRange(0), the same calls give today's results of 54 and 6. With minRange 20 and maxRange 15, the span settles at 15. On a bar where absMin equals absMax, a positive maxRange never changes the selection.

@@ -4,8 +4,9 @@
  * 0..1, normalizedMin and normalizedMax. normalizedToPixel maps them onto the view's width inside
  * a thumbOffset margin at each end, pixelToNormalized maps touches back, and normalizedToValue
  * turns them into T. onTouchEvent picks the handle near the finger and moves it through
- * setNormalizedMin or setNormalizedMax, which also keep the span at least minRange. It then
- * reports to the range and single listeners, and onDraw paints border lines, shades outside the
+ * setNormalizedMin or setNormalizedMax, which also keep the span at least minRange and, when a
+ * limit is set through setMaxRange, at most maxRange. It then reports to the range and single
+ * listeners, and onDraw paints border lines, shades outside the
  * span and draws the handles.
  */
 package com.cm.gags.clips;
@@ -84,6 +85,10 @@
      * Smallest allowed span, in units of T rather than as a fraction.
      */
     private int minRange;
+    /**
+     * Largest allowed span, in units of T rather than as a fraction. Zero or less means no limit.
+     */
+    private int maxRange;
 
     public void setOnSingleChangeListener(OnSingleChangeListener<T> singleChangeListener) {
         this.singleListener = singleChangeListener;
@@ -127,6 +132,25 @@
 
     public void setMinRange(int minRange) {
         this.minRange = minRange;
+    }
+
+    /**
+     * Limits the selected span to at most maxRange units of T, so a clip can not run longer than
+     * allowed. Zero or less removes the limit. A current selection wider than the limit is
+     * shortened at once by pulling the max handle towards the min handle; listeners are not told.
+     * If maxRange is below minRange, maxRange wins.
+     */
+    public void setMaxRange(int maxRange) {
+        this.maxRange = maxRange;
+        final double maxSpan = getMaxNormalizedSpan();
+        if (normalizedMax - normalizedMin > maxSpan) {
+            normalizedMax = normalizedMin + maxSpan;
+            invalidate();
+        }
+    }
+
+    public int getMaxRange() {
+        return maxRange;
     }
 
     public T getSelectedMinValue() {
@@ -408,7 +432,8 @@
 
     /**
      * Clamps to 0..normalizedMax. T has to be Integer here, because the selected values are cast
-     * to Integer to check the span.
+     * to Integer to check the span. When maxRange is set, min is also stopped so the span is no
+     * longer than maxRange.
      */
     public void setNormalizedMin(double value) {
         normalizedMin = Math.max(0, Math.min(1, Math.min(value, normalizedMax)));
@@ -418,11 +443,18 @@
             // max 0.5 give min = 0.5 - 0.05 = 0.45.
             normalizedMin = normalizedMax - (minRange / (absMaxValue - absMinValue));
         }
+        // Stops the min handle once the span reaches maxRange, so dragging it further left does
+        // not lengthen the selection. Example: range 0..60, maxRange 15 and max 0.5 give min 0.25.
+        final double maxSpan = getMaxNormalizedSpan();
+        if (normalizedMax - normalizedMin > maxSpan) {
+            normalizedMin = normalizedMax - maxSpan;
+        }
         invalidate();
     }
 
     /**
-     * Clamps to normalizedMin..1, then keeps minRange as setNormalizedMin does, but by moving max.
+     * Clamps to normalizedMin..1, then keeps minRange and maxRange as setNormalizedMin does, but
+     * by moving max.
      */
     public void setNormalizedMax(double value) {
         normalizedMax = Math.max(0, Math.min(1, Math.max(value, normalizedMin)));
@@ -431,6 +463,11 @@
                 // Pushes max out from min by minRange over the value range, mirroring setNormalizedMin.
                 normalizedMax = normalizedMin + (minRange / (absMaxValue - absMinValue));
         }
+        // Stops the max handle once the span reaches maxRange, mirroring setNormalizedMin.
+        final double maxSpan = getMaxNormalizedSpan();
+        if (normalizedMax - normalizedMin > maxSpan) {
+            normalizedMax = normalizedMin + maxSpan;
+        }
         invalidate();
     }
 
@@ -442,6 +479,17 @@
         double v = absMinValue + (absMaxValue - absMinValue) * normalized;
 
         return (T) converter.toValue(v);
+    }
+
+    /**
+     * maxRange as a fraction of the value range, or 1 when there is no limit: with range 0..60 and
+     * maxRange 15 it gives 0.25.
+     */
+    private double getMaxNormalizedSpan() {
+        if (maxRange <= 0) {
+            return 1;
+        }
+        return Math.min(1, maxRange / (absMaxValue - absMinValue));
     }
 
     private final float thumbWidth;
